The subject cache only ever grows. Every subject page that gets saved stays in the table for good. The only thing ever removed is an older copy under the same title. Nothing lets the app drop one subject whose cached copy it no longer wants, or empty the cache entirely, for example on a logout or a "clear cache" action. The table should keep only a bounded number of the most recently saved subjects. Callers should also be able to remove a single subject by its id, or all of them, and learn how many entries went.

Today the helper has three jobs. `createTable` makes the `subject` table with an AUTOINCREMENT `_id`, a `sid`, the raw `data` and the `url`. `querySubjectById` reads every row for a sid and parses the `data` JSON into a `SubjectInfo`. `saveSubject` runs a synchronized transaction that deletes any rows whose sid equals the subject's title and then inserts a fresh row. That delete-then-insert is the only removal in the class. Each distinct title therefore adds a row that is never reclaimed, and the table grows with every subject ever opened.

The cause is simply that nothing bounds the table and nothing else deletes from it. The class is the only owner of the `subject` table, so the natural fix lives here. Callers would otherwise have to issue raw SQL against a table whose shape they should not need to know.

For the bound, I want the table to keep the newest MAX_SUBJECT_COUNT rows, which I set to 50. The `_id` column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id and ids grow with insertion order. That makes `_id` a reliable "saved at" order without adding a timestamp column. Adding a column would change the stored format, and `CREATE TABLE IF NOT EXISTS` would not upgrade tables that already exist on devices. Ordering by `_id` avoids both problems.

The trimming runs in a new private `trimSubjects(int maxCount)`. It queries `_id` ordered descending with the limit string `maxCount + ",1"`, which SQLite reads as offset maxCount and count 1. That yields the id of the newest row that falls outside the allowed window. If there is such a row, one `delete` with `_id<=?` removes it and everything older. If the cursor is empty, the table is within bounds and nothing happens. The cursor is closed in a finally block. The alternative is to loop over ids and delete them one by one. That needs more statements for the same result, and a single threshold delete is simpler to reason about.

I call the trim inside `saveSubject`'s transaction, right after the insert and before `setTransactionSuccessful`. The row just inserted has the highest `_id`, so with a bound of at least one it can never be trimmed away. Running inside the transaction means a failure in the trim query or delete rolls back the whole save, the same as a failure in the existing delete or insert. The comment above the delete currently says endTransaction "rolls back both steps". With a third step that is no longer accurate, so I reword it to cover trimming and "every step".

Two examples show the effect. Suppose the table holds 50 rows with ids 1 to 50, all with different titles, and a subject with a new title is saved. Today the insert gives id 51 and the table has 51 rows, then 52 after the next new title, and so on without limit. With the bound, the trim query at offset 50 finds id 1, deletes `_id<=1`, and leaves ids 2 to 51, exactly 50 rows. Now suppose instead a subject whose title already exists is saved into that full table. The title delete removes one row and the insert adds one back. The count stays 50, the offset query returns nothing, and nothing else is removed, which matches today's behaviour.

For explicit removal, I add `removeSubject(String id)`, which deletes all rows for that sid and returns the count. I also add `clearSubjects()`, which empties the table. For the clear, I pass "1" as the where clause because Android's `delete` reports the row count only when a where clause is given. Both methods are synchronized, like `saveSubject`, so a removal cannot interleave with a save's delete-then-insert. Both catch `SQLException` and log through `AppLog.logMessage` in the same form `querySubjectById` uses, then return 0. `removeSubject` returns 0 for a null id, because binding a null selection argument would throw.

Callers are unaffected in what they get today. `NewsDatabaseHelper` constructs the helper and calls `createTable`, `querySubjectById` and `saveSubject` with unchanged signatures. The query keeps its current behaviour, including "last row parsed wins" when several rows share a sid. The one visible difference is that a subject saved long enough ago may now be gone, so `querySubjectById` returns null for it and the caller fetches it again. That is the intended outcome of bounding the cache. The header comment gains a sentence about the bound and the removal methods so it stays true.

The edge cases: the bound is a positive constant, so the offset is never negative. Rows written before this change keep their ids and simply age out first. If an older install ever held duplicate sids, they count toward the limit like any other row, which is harmless.

A test should pin down a few things. Saving 51 subjects with distinct titles leaves exactly 50 rows, and the first title is no longer queryable. Re-saving an existing title in a full table deletes nothing else. The newest subject survives trimming. `removeSubject` returns 1 for a present sid, 0 for an absent or null one, and afterwards the query returns null. `clearSubjects` returns the former row count and leaves the table empty.

@@ -1,7 +1,9 @@
 /*
  * Caches subject pages in the subject table, keyed by sid and holding the raw response data and
  * its URL. saveSubject replaces the entry for a subject's title, and querySubjectById parses the
- * stored data back into a SubjectInfo.
+ * stored data back into a SubjectInfo. The table is bounded: each save drops the oldest rows
+ * beyond MAX_SUBJECT_COUNT, ordered by the AUTOINCREMENT _id. removeSubject deletes one sid and
+ * clearSubjects empties the table.
  */
 package com.baidu.news.database;
 
@@ -20,6 +22,9 @@
 public class SubjectHelper {
 	public String tag = SubjectHelper.class.getName(); 
 	private SQLiteDatabase db = null;
+
+	// Upper bound on cached subjects; saveSubject drops the oldest rows beyond it.
+	private static final int MAX_SUBJECT_COUNT = 50;
 	
 	public SubjectHelper(SQLiteDatabase database) {
 		this.db = database;
@@ -38,6 +43,35 @@
 		}
 	}
 	
+	/**
+	 * Removes every cached row for the given sid. Returns the number of rows deleted,
+	 * or 0 if the id is null or the delete fails.
+	 */
+	public synchronized int removeSubject(String id) {
+		if (null == id) {
+			return 0;
+		}
+		try {
+			return db.delete("subject", "sid=?", new String[]{id});
+		} catch (SQLException e) {
+			AppLog.logMessage("removeSubject exception = " + e.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Empties the subject cache. Returns the number of rows deleted, or 0 if the delete fails.
+	 */
+	public synchronized int clearSubjects() {
+		try {
+			// A "1" where clause makes delete report the row count.
+			return db.delete("subject", "1", null);
+		} catch (SQLException e) {
+			AppLog.logMessage("clearSubjects exception = " + e.toString());
+		}
+		return 0;
+	}
+
 	public SubjectInfo querySubjectById(String id) {
 		SubjectInfo subject = null;
 		try {
@@ -74,7 +108,8 @@
 		db.beginTransaction();
 		try {
 			// Deleting before inserting, within one synchronized transaction, leaves at most one
-			// row per title. If anything throws, endTransaction rolls back both steps.
+			// row per title. Trimming then keeps only the newest MAX_SUBJECT_COUNT rows. If
+			// anything throws, endTransaction rolls back every step.
 			db.delete("subject", "sid=?", new String[]{subject.title}); 
 
 			ContentValues values = new ContentValues();
@@ -83,10 +118,31 @@
 			values.put("data", data);
 			long errno = db.insert("subject", null, values);
 			AppLog.logDetail("bug", "errrno:"+errno);
+			trimSubjects(MAX_SUBJECT_COUNT);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}	
 	}
+
+	/**
+	 * Deletes all but the newest maxCount rows, using the AUTOINCREMENT _id as the order of
+	 * saving. Called inside saveSubject's transaction, so a failure here rolls back the save.
+	 */
+	private void trimSubjects(int maxCount) {
+		Cursor cursor = db.query("subject", new String[]{"_id"}, null, null, null, null,
+				"_id DESC", maxCount + ",1");
+		long cutoff;
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			cutoff = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		int removed = db.delete("subject", "_id<=?", new String[]{String.valueOf(cutoff)});
+		AppLog.logDetail("bug", "trimmed subjects:" + removed);
+	}
 	
 }
